On the About screen, tapping the ICP filing line does nothing on a device where no app can open web links, so the user cannot tell whether the tap registered and has no way to reach the record. In that case, put the filing link on the clipboard and show a short message saying so. Devices that can open the link should behave as they do now.

openIcpRecord builds an ACTION_VIEW intent from the filing record's URI and passes it to startActivity. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and the catch block contains only a comment. That prevents a crash, but the outcome is silent: the page stays as it was and the user gets neither the record nor an explanation. This can happen on managed devices, kiosks or stripped-down system images without an enabled browser.

The catch block is the right place for the fallback, because it is where the code knows for certain that the launch found no handler. I could ask the package manager beforehand whether the intent resolves, but on Android 11 and later package visibility rules can hide a handler from that query unless the manifest declares it. The copy could then happen on a device whose browser works perfectly well. Showing only a message would explain the dead tap but still leave the user without the link. Copying it lets them paste it into a chat or open it on another device.

I put the copying in a small private method, copyIcpLink, which receives the same Uri that the intent was built from. The address therefore stays defined in one place, and the clipboard cannot drift away from what the browser would have opened. uri.toString() returns the complete string that was parsed, including the part after the hash, which matters because the address points to its page through that fragment. The clip is plain text, since a plain string pastes into any text field. The message is a Toast with its text written directly in Chinese. Recent Android versions show their own confirmation when something is copied, but that confirmation does not say why no browser opened, so I show the Toast on every version.

Take a device with a browser: startActivity(intent) returns normally both today and afterwards, so the catch block is never entered, the clipboard keeps its content and no Toast appears. On a device without a handler, the exception is swallowed today and nothing visible follows. With the fallback, the clipboard holds the full filing address and a long Toast says that no app could open the link and that it has been copied. Each further tap in that state copies the same text again, which is harmless. Whatever the user had copied earlier is replaced, but only when the launch has failed. Exceptions other than ActivityNotFoundException still propagate as they do now.

The comment above startActivity says that the tap has no effect when nothing can handle the link, so it has to describe the fallback instead. A test should make startActivity throw ActivityNotFoundException and check that the primary clip's text equals the intent's data string and that a Toast is shown. A second test should let the launch succeed and check that the clipboard is left untouched.

@@ -8,11 +8,14 @@
 package com.ms.mask.ui.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -95,12 +98,28 @@
         // ACTION_VIEW on a web URI lets the system pick a browser or other handler.
         val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
-            // If nothing can handle the link, the exception is caught and ignored, so the tap has
-            // no effect instead of crashing the activity.
+            // If nothing can handle the link, the exception is caught and the link is copied
+            // instead, so the user can still open it elsewhere.
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // 没有可处理该链接的应用
-        }
+            // 没有可处理该链接的应用，改为复制链接
+            copyIcpLink(uri)
+        }
+    }
+
+    /**
+     * 复制ICP备案链接到剪贴板，并提示用户
+     */
+    private fun copyIcpLink(uri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICP备案链接", uri.toString()))
+        // Shown even where the system confirms the copy itself, because that confirmation does
+        // not explain why no browser was opened.
+        Toast.makeText(
+            this,
+            "没有可打开该链接的应用，备案链接已复制",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     @Composable
